The gesture list gives no clue when it shows the wrong state. Its radio buttons come only from each model's isCheck flag, and the divider is hidden at a fixed row position. So a list with zero or several checked gestures, or a list whose length does not match that position, just looks wrong, with nothing in the log to say why. A missing view in the row layout also throws without a log entry. I want the adapter to report these situations in logcat, at a level matching their seriousness, so such bugs can be traced. What the screen shows must not change.

The adapter binds one row per GestureDetailModel. The row shows the name with underscores turned into spaces and sets the RadioButton from item.isCheck(). It hides the divider when the bound position is exactly 7 and shows it otherwise. It also registers an ItemAction carrying the model, the position and the adapter. Nothing in the adapter decides which gesture is selected. Whatever the models say is what the user sees. After a click, the selection only changes on screen once the models are updated and notifyDataSetChanged is called, which the gesture detail callback does.

That design has two silent failure modes. The first is the selection itself. If the code that updates the models forgets to clear the old flag, two radio buttons appear checked. If it clears everything, none does. The adapter renders either state faithfully and never complains. The second is the divider rule. The literal 7 only matches "the last row" when the list has exactly eight entries. With seven entries, the real last row keeps its divider. With nine or more, a row in the middle loses it. Again nothing is logged. The third gap is in onCreateViewHolder. When the layout lacks R.id.line, R.id.name or R.id.rBtn, it throws a NullPointerException with the resource name, but nothing identifies the adapter or layout in the log beyond the stack trace.

I am adding diagnostics with android.util.Log under a fixed tag, "GestureAdapter". That is fourteen characters, safely under the length Log.isLoggable accepts on older platform versions. The per-row trace is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every bind. The selection and divider checks use Log.w, because they describe a state that is visibly wrong. The missing-view case uses Log.e just before the throw. The exception message stays exactly "Missing required view with ID: " followed by the resource name. I only hoist the getResourceName call into a local so both the log and the exception use the same string.

The literal 7 becomes a named constant, LAST_DIVIDER_POSITION, set to 7. The comparison in onBindViewHolder keeps the same outcome: position 7 hides, every other position shows. The warning can now state the assumption it checks against without repeating a magic number. The comment above the branch still says only that position hides its divider, so I reword it to point at the constant and keep its meaning.

Where to run the whole-list check is the main decision. The constructor is tempting. But the activity probably fills gestureModels after creating the adapter, so a check there would warn about an empty list that is simply not loaded yet. Running it on every bind would repeat it once per row. I run it when position 0 is bound. That is after the data is in place, and it happens again after each notifyDataSetChanged while the top of the list is on screen. So every selection change gets re-checked, at most once per refresh in the usual case. Scrolling back to the top will repeat it, which is acceptable for a list this short.

The check walks the items, counts those with isCheck true and collects their positions. If the count is not exactly one, it warns with the count, the list size and the positions. Otherwise it logs the single checked position at debug level. Separately, if the size is not LAST_DIVIDER_POSITION + 1, it warns that the divider is hidden at position 7 while the list has some other number of rows.

Two examples. Eight gestures with only index 2 checked: today the screen shows one radio and the last divider hidden, and the log is silent. With the change, the screen is identical. Binding row 0 logs nothing at warning level, and with debug enabled it logs "8 gestures, checked at 2" plus one line per bound row. Now take six gestures with indices 1 and 4 both checked. Today two radios show, every divider shows because position 7 is never bound, and nothing is logged. With the change, the screen is the same, but binding row 0 warns "expected exactly one checked gesture but found 2 of 6 at [1,4]". It also warns that the divider is hidden at position 7 while the list has 6 rows.

Edge cases: an empty list never binds position 0, so no check runs. That is fine, since there is nothing on screen to be wrong. The per-row debug line prints item.getName() raw, not the space-replaced text. That way a name that later fails settings.GestureEvent.valueOf in ItemAction can be matched against the enum. None of the logging touches the views, the ItemAction arguments, getItemCount or the public fields, so the binder that builds the adapter and the callback that refreshes it behave as before.

A test should pin down a few things. The divider outcome for positions 6, 7 and 8 must stay hide-only-at-7. The exception text for a layout missing rBtn must be unchanged. A list with two checked models must produce the warning when row 0 is bound, and a list with exactly one must not. Robolectric's ShadowLog can capture the warnings without a device.

I considered logging inside the click path instead, but that lives in ItemAction, not here. The adapter is the only place that sees the whole list at render time, so that is where these mismatches should be reported.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class GestureAdapter extends RecyclerView.Adapter<GestureViewHolder> {
+    private static final String TAG = "GestureAdapter";
+    // The row at this position is treated as the last one and has its divider hidden.
+    private static final int LAST_DIVIDER_POSITION = 7;
     public final Activity activity;
     public final ArrayList<GestureDetailModel> items;
     public final DispatchFunction2 listener;
@@ -41,10 +45,42 @@
         this.listener = dispatchFunction2;
     }
 
+    // Reports how many rows are checked and whether the fixed divider position matches the list
+    // length, since either mismatch only shows up as a wrong radio button or divider on screen.
+    private void logSelection() {
+        int count = this.items.size();
+        int checked = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (this.items.get(p).isCheck()) {
+                if (checked > 0) {
+                    positions.append(',');
+                }
+                positions.append(p);
+                checked++;
+            }
+        }
+        if (checked != 1) {
+            Log.w(TAG, "expected exactly one checked gesture but found " + checked + " of " + count + " at [" + positions + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " gestures, checked at " + positions);
+        }
+        if (count != LAST_DIVIDER_POSITION + 1) {
+            Log.w(TAG, "divider is hidden at position " + LAST_DIVIDER_POSITION + " but the list has " + count + " rows");
+        }
+    }
+
     @Override
     public final void onBindViewHolder(GestureViewHolder gestureViewHolder, int i) {
         GestureDetailModel gestureDetailModel = this.items.get(i);
         GestureDetailModel item = gestureDetailModel;
+        // The whole list is checked once per refresh, when the first row is bound.
+        if (i == 0) {
+            logSelection();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " of " + this.items.size() + ": name=" + item.getName() + " checked=" + item.isCheck());
+        }
         // Every underscore becomes a space and matching is case-sensitive, so "DOUBLE_TAP" is
         // shown as "DOUBLE TAP".
         String name = kotlin.text.StringsKt.replace(item.getName(), "_", " ", false);
@@ -54,9 +90,9 @@
         ((TextView) gestureDetailBinding.name).setText(name);
         ((RadioButton) gestureDetailBinding.radioButton).setChecked(item.isCheck());
         View view = (View) gestureDetailBinding.line;
-        // Only position 7 hides its divider and every other position shows it; both cases are set
-        // so recycled rows are reset.
-        if (i == 7) {
+        // Only LAST_DIVIDER_POSITION (7) hides its divider and every other position shows it; both
+        // cases are set so recycled rows are reset.
+        if (i == LAST_DIVIDER_POSITION) {
             CommonExtensionsKt.hide2(view);
         } else {
             CommonExtensionsKt.show2(view);
@@ -91,6 +127,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        String missing = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "gesture_detail_item_lyt inflated without required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
